Resolving an app package name to a map type does more work than it needs to. Every call folds the whole name to lower case, and most calls also build a fresh lower-case copy of a constant that never changes. This lookup probably runs once per package while installed apps are scanned, so the waste repeats. A name that already has its usual spelling should resolve without creating any new strings, and other names should not pay for the constant again. Results for every input, including odd capitalisation, and the warning text must stay as they are.

The string version of from starts by replacing pkgName with pkgName.toLowerCase(), then walks a chain of TextUtils.equals checks. The second check compares against BAIDUMAP_PACKAGE_NAME.toLowerCase(), evaluated afresh each time control reaches it. That constant contains capitals, so the call really does produce a new string. Only a name that matches AMP_PACKAGE_NAME in the first check escapes it; every other non-empty name pays, including those that end up as TMAP, GOOGLEMAP or the AMAP fallback.

This matters because of who calls it. MiRNLocationModule passes packageInfo.packageName to from and pushes the resulting code into an array, so it probably goes through a list of installed packages in a loop. In that setting most names match nothing, and each of them builds the same lower-case constant before falling through. The cost per call is small and I have no measurement to quote, but it is pure repetition and easy to avoid.

The real package names arrive with their proper spelling, so folding case is only useful for unusual input. I therefore try the name exactly as given first, and fold it only when that fails. The matching moves into a private helper, matchPackageName, which both attempts share and which returns null when nothing fits. It is a switch on the string, so it hashes the name and normally confirms a single candidate instead of comparing against each name in turn, and it allocates nothing. The lower-case Baidu spelling becomes a literal constant, because a case label needs a compile-time constant and the result of toLowerCase() is not one.

The obvious shorter route is equalsIgnoreCase against each constant, and I reject it because it does not give the same answers. The present folding follows the default locale. Under Turkish rules a capital I becomes a dotless i, so COM.BAIDU.BAIDUMAP matches nothing there and falls back to AMAP, whereas equalsIgnoreCase would return BAIDUMAP. That may well be a better answer, but it is a change in results, and this work is only about cost. A static HashMap would also do, but for four fixed names it adds an object and an import with no gain over the switch.

Take com.baidu.BaiduMap. Today it is folded to com.baidu.baidumap, fails the first comparison, the constant is folded to the same text, and BAIDUMAP comes back after two new strings. With the new lines the first call to matchPackageName hits the BAIDUMAP_PACKAGE_NAME label and returns BAIDUMAP with none. Take COM.TENCENT.MAP in an English locale. Today it is folded, fails the first two checks and returns TMAP; afterwards the exact attempt gives null, the folded com.tencent.map differs from what was passed, and the second attempt returns TMAP.

For an unknown name that is already lower case, such as com.example.notes, the folded text equals the given one, so a second lookup could not succeed and is skipped. The name still has to be folded on this path, because the warning prints pkgName in its lower-case form. I keep assigning the folded value back to pkgName so that the message stays identical, and the original spelling is held in givenName only for the comparison. The unknown path thus trades the constant's copy for one hash of the name, and the warning remains its largest expense.

Trying the exact spelling first cannot alter a result. Three of the four constants are wholly lower case, and the capitals in the fourth are B and M, which fold the same way in every locale. Anything the first attempt accepts is therefore something the folded comparison accepts today, with the same constant returned. The empty check still comes before both attempts, so the switch never receives null.

A test should pin each of the four package names to its constant, an all-capitals spelling of each under an English locale, and an unknown name returning AMAP. One case with the default locale set to Turkish, expecting AMAP for COM.BAIDU.BAIDUMAP, would guard against someone later swapping in a locale-free comparison unawares. It is also worth asserting that BAIDUMAP_PACKAGE_NAME_LOWER equals the folded BAIDUMAP_PACKAGE_NAME, since the two literals now have to be kept in step by hand.

@@ -58,6 +58,10 @@
 
     private static final String TAG = "MapType";
 
+    // Lower-case spelling of BAIDUMAP_PACKAGE_NAME, the only package name with capitals. Written
+    // out as a literal so that it can be a case label; keep the two in step.
+    private static final String BAIDUMAP_PACKAGE_NAME_LOWER = "com.baidu.baidumap";
+
     /**
      * Codes: SYSTEM 0, BAIDUMAP 1, AMAP 2, GOOGLEMAP 3, TMAP 4; from(int) inverts this mapping.
      */
@@ -93,24 +97,45 @@
         return mapType;
     }
 
+    /**
+     * Case-sensitive lookup that allocates nothing. Returns null when no map app has this name.
+     */
+    private static MapType matchPackageName(String pkgName) {
+        switch (pkgName) {
+            case AMP_PACKAGE_NAME:
+                return AMAP;
+            case BAIDUMAP_PACKAGE_NAME:
+            case BAIDUMAP_PACKAGE_NAME_LOWER:
+                return BAIDUMAP;
+            case TMAP_PACKAGE_NAME:
+                return TMAP;
+            case GOOGLE_MAP_PACKAGE_NAME:
+                return GOOGLEMAP;
+            default:
+                return null;
+        }
+    }
+
     public static MapType from(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             MRnLog.w(TAG, "from error: pkgName is empty,return AMAP as default");
             // A null or empty package name returns AMAP without further checks.
             return AMAP;
         }
-        // The input is lower-cased before comparison, so the Baidu package, the only constant with
-        // capitals, is compared in lower case too. Both com.baidu.BaiduMap and COM.BAIDU.BAIDUMAP
-        // give BAIDUMAP. toLowerCase here uses the default locale.
+        // Names normally arrive in their usual spelling, so try the input as given first.
+        MapType mapType = matchPackageName(pkgName);
+        if (mapType != null) {
+            return mapType;
+        }
+        // Other capitalisations still match after lower-casing, which uses the default locale.
+        // A name that lower-casing leaves unchanged has already failed to match.
+        String givenName = pkgName;
         pkgName = pkgName.toLowerCase();
-        if (TextUtils.equals(pkgName, AMP_PACKAGE_NAME)) {
-            return AMAP;
-        } else if (TextUtils.equals(pkgName, BAIDUMAP_PACKAGE_NAME.toLowerCase())) {
-            return BAIDUMAP;
-        } else if (TextUtils.equals(pkgName, TMAP_PACKAGE_NAME)) {
-            return TMAP;
-        } else if (TextUtils.equals(pkgName, GOOGLE_MAP_PACKAGE_NAME)) {
-            return GOOGLEMAP;
+        if (!pkgName.equals(givenName)) {
+            mapType = matchPackageName(pkgName);
+            if (mapType != null) {
+                return mapType;
+            }
         }
         MRnLog.w(TAG, "from error, pkgName:" + pkgName + "not support ,return AMAP as default");
         return AMAP;
